Maps read from Siebel cannot always be sent back. When a property set has several children of the same type, such as two contacts under one account, reading it gives a list under that type. Converting the same map back to a property set fails with a bare ClassCastException, so messages with repeated records cannot be written at all.

Lists of maps should be accepted at any depth and become one child set per element, in list order. Values that still cannot be converted should keep raising ClassCastException, with a message naming the offending entry. Maps that convert today must give the same result.

The two conversions in this class are meant to be opposites, but they disagree about repeated children. On the reading side, propertySetToMap collects children that share a type, in order, into a list under that type. On the writing side, the loop in mapToPropertySet knows only two shapes: a value that is an instance of Map becomes a child set, and anything else is cast to String and stored as a property. A List falls into the second branch, and the cast fails.

This matters because repetition is ordinary in hierarchical data. An account with one contact can be read, changed and sent back, while the same account with two contacts cannot. The calling code never chose a different shape; the reader did, based on how many children happened to be there. The connector code passes integration object messages and business service inputs through the one-argument mapToPropertySet, so those are the operations where the gap shows.

Take a map with "Id" set to "1-A" and "Contact" set to a list of two maps, the first with "Id" "1-B" and the second with "Id" "1-C". Under the present lines "Id" becomes a property, the list under "Contact" is not a Map, and the cast to String throws ClassCastException. No property set is returned. With the new lines the list branch adds two child sets, both typed "Contact", the first with "Id" "1-B" and the second with "1-C", and the parent keeps its own "Id" property.

The natural place for the fix is the loop itself, as a third branch between the Map case and the property case. The other option the code suggests is to change the reading side so that it never returns lists, perhaps by numbering repeated types the way blank types are keyed with "Child" and an index. That would change what every reader of these maps gets today and would put invented names where Siebel types belong. The list is a good representation; it is the writer that has to understand it.

I move the construction of a child into recordToChildSet, because the Map branch and the list branch need exactly the same steps: convert the record recursively with a null name, then set the type from the key. Since the recursion goes through mapToPropertySet again, a list inside a record inside another list works without further code. The helper passes on emptyList, attributes and connector just as the present nested call does, so a nested conversion receives the same arguments as before.

The local variable children at the top of mapToPropertySet is declared as an empty list of property sets, but the loop adds each child straight to propertySet and the method returns that. I drop it here, because once real repeated children are handled a second, always empty collection with that name would mislead whoever reads the method next. Its removal has no effect on the result.

I accept List rather than every Collection. A List has a defined order, and the order of records is something the writer should keep; a Set would give children in whatever order its iterator chooses. List is also the type the reading side is documented to produce. A Set value is therefore still refused, as it is today, only with a clearer message.

A list element that is not a Map has no sensible translation. A child set needs named properties, and a plain string inside a list carries no name, so guessing one would quietly send wrong data. I refuse it, and a null element too, in addRecords. The exception stays ClassCastException, because that is what a List value already raises now, and any code that catches it keeps working. The message gives the zero-based position, the key and the class found: a list under "Contact" holding one String reports element 0 and java.lang.String.

The same treatment goes to single values. Today an Integer under "Revenue" raises ClassCastException from the bare cast, which tells the caller the classes involved but not the field. With toPropertyValue the type of exception is unchanged and the message now names "Revenue". I do not convert numbers or booleans to text on the way, tempting as it is: how a flag or a date should be written is probably a matter for the Siebel field, and a default picked here would be hard to take back. A null value passes the present cast and reaches setProperty as null, so the new check lets null through explicitly.

Some differences between the two directions remain, and I prefer to state them in the comments rather than hide them. An untyped child is read under a key such as "Child3", and writing takes that key as the type, so the child comes back typed. I leave this alone, because a map with a genuine "Child3" key must keep producing a set of that type. A list with one element is written as one child, which is read back as a plain map, since the reader makes a list only from the second child onward.

An empty list adds no child and leaves no property, so the key simply disappears from the property set. That follows from one child per element and seems the least surprising reading. There is a boolean parameter called emptyList in the longer overload, and one could tie the behaviour to it, but the conversion does nothing with it now except pass it down, and giving it a meaning is a separate decision. The javadoc records the rule for empty lists so nobody has to work it out from the loop.

For maps made only of strings, nulls and nested maps, nothing changes in the result. Entries are still visited in the map's own order, each nested map still becomes one child typed by its key, and strings still go to setProperty untouched. Both public signatures stay as they are, so the connector calls compile and behave as before. The helpers are private, as they only serve this conversion.

A test should pin the round trip first: a set with two children of one type goes through propertySetToMap and back, and the result has two children with that type, in the same order and with the same properties. A second case should nest a list inside a list element, to prove the recursion. Others should cover an empty list, a null property value, a list holding a String and a plain Integer value, checking for the last two that ClassCastException is raised and its message contains the key. The existing string and nested map shapes deserve an assertion too, since those must not move.

@@ -1,9 +1,9 @@
 /*
  * Converts between Siebel property sets and nested Java maps, and splits dotted names into their
  * parts. propertySetToMap reads a set's properties and then its children, recursing for each
- * child. mapToPropertySet works the other way: nested map values become child sets and every other
- * value becomes a property. The extract helpers split at the first separator defined in
- * SiebelConnectorConstants.
+ * child. mapToPropertySet works the other way: a nested map becomes one child set, a list of maps
+ * becomes one child set per element, and every other value becomes a property. The extract helpers
+ * split at the first separator defined in SiebelConnectorConstants.
  */
 package org.mule.modules.siebel;
 
@@ -38,6 +38,7 @@
 			SiebelPropertySet child = propertySet.getChild(i);
 			if (StringUtils.isNotBlank(child.getType())) {
 				// Children sharing a type are collected, in order, into a list under that type.
+				// mapToPropertySet turns such a list back into one child per element.
 				Object previous = row.get(child.getType());
 				Map<String, Object> childMap = propertySetToMap(child);
 				// With three children typed "Contact", the first is stored as a map, the second
@@ -56,7 +57,8 @@
 				}
 			} else {
 				// A child with a blank type is keyed by its index, for example "Child3" for the
-				// fourth child.
+				// fourth child. mapToPropertySet takes that key for a type, so the child comes back
+				// typed.
 				row.put("Child"+i, propertySetToMap(child));
 			}
 		}
@@ -64,13 +66,17 @@
 	}
 
 	/**
-	 * Nested Map values become child sets, built recursively and typed by their map key. Every
-	 * other value is cast to String, so each value must be a String or a Map.
+	 * Nested Map values become child sets, built recursively and typed by their map key. A List
+	 * value becomes one child set per element, in list order and all typed by the same key, so
+	 * its elements must be Maps. An empty List adds no child. Every other value becomes a
+	 * property and must be a String or null.
+	 *
+	 * @throws ClassCastException if a value or a List element has any other type; the message
+	 *         names the map key it was found under
 	 */
 	public static SiebelPropertySet mapToPropertySet(Map<String, Object> map, String name, boolean emptyList,
 			List<Map<String, Object>> attributes, SiebelBusServiceConnector connector) throws SiebelException {
 		SiebelPropertySet propertySet = new SiebelPropertySet();
-		List<SiebelPropertySet> children = new ArrayList<SiebelPropertySet>();
 
 		// Nested calls pass null here and set the type afterwards from the map key.
 		if (name != null)
@@ -78,26 +84,61 @@
 		if (attributes == null)
 			attributes = new ArrayList<Map<String, Object>>();
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			if (entry.getValue() instanceof Map) {
-				String treeName = entry.getKey();
-				SiebelPropertySet child = null;
-				@SuppressWarnings("unchecked")
-				Map<String, Object> childObject = (Map<String, Object>)entry.getValue();
-				child = mapToPropertySet(childObject, null, emptyList, attributes, connector);
-				child.setType(treeName);
-				propertySet.addChild(child);
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				propertySet.addChild(recordToChildSet(key, value, emptyList, attributes, connector));
+			} else if (value instanceof List) {
+				addRecords(propertySet, key, (List<?>) value, emptyList, attributes, connector);
 			} else
-				propertySet.setProperty(entry.getKey(), (String)entry.getValue());
+				propertySet.setProperty(key, toPropertyValue(key, value));
 			}
 
 		return propertySet;
 	}
 
 	/**
-	 * Leaves the top-level set untyped.
+	 * Leaves the top-level set untyped. Accepts the maps that propertySetToMap returns, including
+	 * those with lists of repeated children.
 	 */
 	public static SiebelPropertySet mapToPropertySet(Map<String, Object> map) throws SiebelException{
 		return mapToPropertySet(map, null, false, null, null);
+	}
+
+	/**
+	 * Adds one child set per list element to the parent, in list order, all with the given type.
+	 */
+	private static void addRecords(SiebelPropertySet parent, String type, List<?> records, boolean emptyList,
+			List<Map<String, Object>> attributes, SiebelBusServiceConnector connector) throws SiebelException {
+		int position = 0;
+		for (Object record : records) {
+			// A child set needs named properties, so a plain value in a list has no counterpart.
+			if (!(record instanceof Map))
+				throw new ClassCastException("Element " + position + " of the list under '" + type
+						+ "' must be a Map but is " + (record == null ? "null" : record.getClass().getName()));
+			parent.addChild(recordToChildSet(type, record, emptyList, attributes, connector));
+			position++;
+		}
+	}
+
+	/**
+	 * Converts one nested record, which must be a Map, into a child set of the given type.
+	 */
+	private static SiebelPropertySet recordToChildSet(String type, Object record, boolean emptyList,
+			List<Map<String, Object>> attributes, SiebelBusServiceConnector connector) throws SiebelException {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> childObject = (Map<String, Object>) record;
+		SiebelPropertySet child = mapToPropertySet(childObject, null, emptyList, attributes, connector);
+		child.setType(type);
+		return child;
+	}
+
+	private static String toPropertyValue(String name, Object value) {
+		// Null is passed on as it is.
+		if (value != null && !(value instanceof String))
+			throw new ClassCastException("Value of '" + name + "' must be a String, a Map or a List of Maps but is "
+					+ value.getClass().getName());
+		return (String) value;
 	}
 
 	public static String getBusinessComponentNameFromMetadata(MetaDataKey key) {
